The custom web page forgets everything whenever its view is rebuilt. Coming back to it from another screen, or a configuration change that recreates the fragment, reloads the configured start address and drops the pages the user had opened. The back and forward buttons run on hand-kept counters that can drift from the WebView's real history. For example, after going back and then following a new link, the forward button stays visible even though there is nothing to go forward to. The page should keep the user's browsing session across view recreation, and the buttons should always match the history.

Today onViewCreated always calls webView.loadUrl with appSettings.getCustomWebURL(). Just before that, it resets backCount, forthCount and loadCount to zero. Nothing is ever written to the instance state, and nothing is kept when the view goes away. So each time the fragment's view is created again, the WebView starts on the configured address with an empty history. This happens when the fragment instance comes back from the back stack, or when the system rebuilds it with saved state. A user who had moved several pages into a portal ends up back on its first page.

The navigation buttons are driven by counters rather than by the WebView. onPageFinished adds one to backCount for every finished load after the first, unless backRforthClk is set. The back handler lowers backCount on every press, whether or not a step happens, and raises forthCount only when canGoBack is true. The forward handler does the mirror image. These counters can only approximate the back/forward list, and they break in ordinary use.

Here is a concrete run under the current code. Start on page A and click through to B and then C: backCount is 2 and forthCount is 0. Press back to reach B: backCount becomes 1 and forthCount 1, which is still correct. Now follow a link to D. The WebView discards the forward entry, so its history is A, B, D with the current index 2. The finished load of D is not a back or forward press, so backCount goes to 2 while forthCount stays at 1. The forward button stays visible. Pressing it lowers forthCount to 0, but canGoForward is false, so nothing happens and the button remains until the next load finishes. The counters also miss history changes that never fire onPageFinished, such as in-page anchor or script navigation. And they count a reload as a new page.

The missing session and the drifting counters have one root, and I want to fix them together. Once a session can be restored, counters rebuilt from zero are wrong immediately: a restored WebView may hold five entries while backCount says zero. The only consistent source is the WebView's own list. So the buttons should be computed from copyBackForwardList, and the session should be saved and restored around view recreation.

For the counters, I add one private method that reads the back/forward list. It sets backCount to the current index, clamped at zero, and forthCount to size minus index minus one, also clamped at zero. It then shows each button with the same rule as today: the counter must be positive and both getCustomWebNavigation() and getCustomPageNavBar() must equal 1. An empty list reports index -1 and size 0, which gives zero for both counters, so no special case is needed. backCount and forthCount are public and may be read elsewhere, so I keep them and keep their meaning of "steps available backward" and "steps available forward". Now they are simply correct. loadCount keeps its increment in onPageFinished, and backRforthClk is still set on a successful press and cleared after each finished load, so anything that reads those fields sees the same pattern as before.

I call the method from onPageFinished in place of the counting block. I also call it from a new doUpdateVisitedHistory override, because that callback fires on every history change, including in-page ones that never reach onPageFinished. The click handlers no longer touch the counters. They step only when canGoBack or canGoForward is true and then set backRforthClk. The visible result arrives through the WebView callbacks. In the example above, after D loads the list is size 3 with index 2, which gives backCount 2 and forthCount 0, so the forward button hides.

For the session, WebView.saveState and restoreState already serialise the back/forward list into a Bundle. I use them rather than keeping my own list of URLs, which could never restore the WebView's real history. The state is captured in two places. The first is onDestroyView, which covers the back-stack case where the fragment instance survives without a view. The second is onSaveInstanceState, which covers system recreation. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity stops. So it writes the live WebView's state if there is one, and otherwise the bundle kept from onDestroyView. onCreate reads the bundle back when savedInstanceState is present.

In onViewCreated, the loadUrl call becomes a choice. If a saved session restores successfully, the buttons are refreshed from the restored list at once, without waiting for a callback. Otherwise the configured address loads exactly as before. This stays inside the existing try, so a failure still behaves as it does now. The restore happens where the load happens: after the settings and user agent are applied and after back and forth are looked up, so the refresh can set their visibility. The WebViewClient is still installed later in the same method, before any asynchronous callback can arrive.

There is one edge case I don't want to get wrong. The configured address could differ from the one the saved session started from. Restoring an old portal after the setting changes would be worse than reloading. So I store the configured address next to the state, and discard the session if it no longer equals appSettings.getCustomWebURL(). A missing address is treated the same way, so a bundle without it falls back to a fresh load.

In onDestroyView I null the webView field after capturing its state. A late callback or onSaveInstanceState then cannot save the state of a detached view over the good bundle. The refresh method returns early when webView, back or forth is null. That matters because doUpdateVisitedHistory and onPageFinished can still arrive briefly after the view is gone. The click listeners belong to the destroyed view, so they cannot fire once the field is null.

saveState returns null when there is nothing to save. In that case I keep whatever bundle I already had instead of storing an empty one. Both capture and restore are wrapped in try/catch with MyLog.print, matching how the file handles one of its other optional steps. A misbehaving WebView then falls back to loading the start address.

Callers are unaffected. MainActivity, AcctListActvity, MenuBottom and MenuBottom2 create a new CustomWebPage each time. A new instance has no saved state, so it loads the configured address exactly as today. MenuBottom's read of isTopBannerVisible is untouched. The class comment and the two comments about counters and hidden buttons are updated to describe the history-based behaviour.

A test should pin down several things: the forward button hides after going back and then following a new link; both buttons are hidden on a fresh load; after view recreation the same current page and history come back, with the buttons matching them; and a changed configured address discards the saved session and loads the new one.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +29,8 @@
 
 /**
  * Fragment that hosts a WebView on the configured custom web URL, with optional back, forward and
- * close controls and a progress bar.
+ * close controls and a progress bar. The browsing session survives view recreation, and the
+ * back and forward controls follow the WebView's own history.
  */
 public class CustomWebPage extends AppFragmentManager{
 
@@ -57,12 +59,24 @@
 	
 	String[] originalWebSite;
 	
+	// Keys for the saved browsing session in the fragment's instance state.
+	private static final String WEBVIEW_STATE_KEY = "customWebPageWebViewState";
+	private static final String WEBVIEW_URL_KEY = "customWebPageWebViewURL";
+	
+	// Browsing session kept while the view is gone, and the configured address it belongs to.
+	private Bundle webViewState = null;
+	private String savedWebURL = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		
 		super.onCreate(savedInstanceState);
 		
 		appSettings = AppSettingsPOJO.getAppSetings();
+		if(savedInstanceState != null){
+			webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+			savedWebURL = savedInstanceState.getString(WEBVIEW_URL_KEY);
+		}
 		// Pan mode keeps the layout size fixed when the soft keyboard opens.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -179,7 +193,8 @@
 		  intntValues.put("actPrflData",acctPrflData); 
 		  intntValues.put("eBillData",eBillData); 
 		  
-		   // Navigation counters restart each time the view is created.
+		   // Navigation counters start at zero each time the view is created and are recomputed
+		   // from the WebView's history once a session is restored or the history changes.
 		   backCount = 0;
 		    forthCount = 0;
 		    loadCount=0;
@@ -193,12 +208,18 @@
 	        close=(ImageView) getView().findViewById(R.id.close); 
 	        back=(ImageView) getView().findViewById(R.id.back); 
 			forth=(ImageView) getView().findViewById(R.id.forth); 
-			// Back and forward stay hidden until onPageFinished has counted history.
+			// Back and forward stay hidden until the WebView's history has been read.
 			back.setVisibility(View.INVISIBLE);
 	        forth.setVisibility(View.INVISIBLE);
 			  final ProgressBar pgrBr = (ProgressBar) getView().findViewById(R.id.progressBar1);
 				try{
-		    		  webView.loadUrl(appSettings.getCustomWebURL());	
+					// A saved session for the same configured address brings back the visited
+					// pages and the position in them; otherwise the configured address loads.
+					if(restoreWebViewState()){
+						updateNavigationControls();
+					}else{
+		    		  webView.loadUrl(appSettings.getCustomWebURL());
+					}
 		    			}catch(Exception e){
 		    			
 		    		}
@@ -216,13 +237,11 @@
 
 			            @Override
 			            public void onClick(View v) {
-			                	// backCount drops on every press, but forthCount rises only when a
-			                	// back step really happened. backRforthClk stops the resulting
-			                	// load from counting as a new page.
-			                	backCount--;
+			                	// Only a real back step is taken. The counters and buttons are
+			                	// recomputed from history when the WebView reports the change, and
+			                	// backRforthClk marks the load that follows as history navigation.
 			                	if(webView.canGoBack()){
 			                		webView.goBack();
-			                		forthCount++;
 			                		backRforthClk = true;
 			                	}
 			                
@@ -233,10 +252,9 @@
 
 			            @Override
 			            public void onClick(View v) {
-			                	forthCount--;
+			                	// Only a real forward step is taken; the counters follow from history.
 			                	if(webView.canGoForward()){
 			                		webView.goForward();
-			                		backCount++;
 			                		backRforthClk = true;
 			                	}
 			               
@@ -268,26 +286,12 @@
 				            pgrBr.setVisibility(View.GONE);
 				            close.setVisibility(View.INVISIBLE);
 				           try{
-				            // The first load never adds to backCount. Later loads add one unless a
-				            // back or forward press caused them. For example, the start page plus
-				            // two link clicks gives backCount 2; one back press then gives
-				            // backCount 1 and forthCount 1.
-				            if((loadCount >= 1) && !backRforthClk)
-				            	backCount++;
-				            
-				            // A button is shown only while its counter is positive and both
-				            // navigation settings equal 1.
-				            if(backCount > 0 && (appSettings.getCustomWebNavigation()== 1) && (appSettings.getCustomPageNavBar() == 1)){
-				            	back.setVisibility(View.VISIBLE);
-				            }else{
-				            	back.setVisibility(View.INVISIBLE);
-				            }
+				            // Counters and buttons come from the WebView's own history. For example,
+				            // the start page plus two link clicks gives backCount 2; one back press
+				            // then gives backCount 1 and forthCount 1, and a new link from there
+				            // gives backCount 2 and forthCount 0.
+				            updateNavigationControls();
 				            loadCount++;
-				            if(forthCount > 0 && (appSettings.getCustomWebNavigation()== 1) && (appSettings.getCustomPageNavBar() == 1)){
-				            	forth.setVisibility(View.VISIBLE);
-				            }else{
-				            	forth.setVisibility(View.INVISIBLE);
-				            }
 				  
 				            if((view.getTitle().toString() != null) && !view.getTitle().toString().equals("null") && !view.getTitle().toString().trim().equals("")){
 	                		}
@@ -314,6 +318,101 @@
 				        // it to another app.
 				        return false;
 				       }
+
+				        @Override
+				        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				            super.doUpdateVisitedHistory(view, url, isReload);
+				            // Also covers in-page navigation that never reaches onPageFinished.
+				            updateNavigationControls();
+				        }
 				 });
 	}
+	
+	/**
+	 * Recomputes backCount and forthCount from the WebView's back/forward list. A button is shown
+	 * only while its counter is positive and both navigation settings equal 1.
+	 */
+	private void updateNavigationControls(){
+		if(webView == null || back == null || forth == null)
+			return;
+		try{
+			WebBackForwardList history = webView.copyBackForwardList();
+			int current = history.getCurrentIndex();
+			// An empty list reports index -1 and size 0, which gives zero for both counters.
+			backCount = Math.max(current, 0);
+			forthCount = Math.max(history.getSize() - current - 1, 0);
+			boolean navAllowed = (appSettings.getCustomWebNavigation()== 1) && (appSettings.getCustomPageNavBar() == 1);
+			if(backCount > 0 && navAllowed){
+				back.setVisibility(View.VISIBLE);
+			}else{
+				back.setVisibility(View.INVISIBLE);
+			}
+			if(forthCount > 0 && navAllowed){
+				forth.setVisibility(View.VISIBLE);
+			}else{
+				forth.setVisibility(View.INVISIBLE);
+			}
+		}catch(Exception e){
+			MyLog.print(e);
+		}
+	}
+	
+	/**
+	 * Copies the live WebView's history into webViewState, together with the configured address
+	 * it was started from. An empty history leaves the previous session in place.
+	 */
+	private void captureWebViewState(){
+		try{
+			Bundle state = new Bundle();
+			if(webView.saveState(state) != null){
+				webViewState = state;
+				savedWebURL = (originalWebSite != null) ? originalWebSite[0] : appSettings.getCustomWebURL();
+			}
+		}catch(Exception e){
+			MyLog.print(e);
+		}
+	}
+	
+	/**
+	 * Restores the saved session into the WebView. Returns false, so the configured address loads
+	 * instead, when there is no session or it was saved for a different configured address.
+	 */
+	private boolean restoreWebViewState(){
+		if(webViewState == null)
+			return false;
+		String configuredURL = appSettings.getCustomWebURL();
+		if(savedWebURL == null || !savedWebURL.equals(configuredURL)){
+			webViewState = null;
+			savedWebURL = null;
+			return false;
+		}
+		try{
+			return webView.restoreState(webViewState) != null;
+		}catch(Exception e){
+			MyLog.print(e);
+			return false;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the session kept in onDestroyView is saved instead.
+		if(webView != null)
+			captureWebViewState();
+		if(webViewState != null){
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+			outState.putString(WEBVIEW_URL_KEY, savedWebURL);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the session while the fragment has no view, for example on the back stack.
+		if(webView != null){
+			captureWebViewState();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
